The feedback list mixes up its pages when requests overlap or fail. Pulling to refresh while a further page is loading can leave that page at the top with the newest entries below it. A failed refresh makes the next scroll replace the list, and a failed load-more leaves its footer unsettled. A missing later page crashes.

Rows should always land where their page belongs. A refresh or an event reload should wait for a running request, load-more should not start during a refresh, and a failed or refused load-more should offer a retry.

The paging rests on one counter, page, which does two jobs. It is the number sent to getSelfFeedBack, and it is also what onListChanged reads to decide whether a delivered list replaces the rows or is appended. That works only while requests go out strictly one after another and every one of them succeeds, and nothing in loadFeedBack enforces either condition.

The first break is a refresh during a load-more. Say pages 1 and 2 are on screen, so page is 3, and a load-more has asked for page 3. The user pulls down, loadFeedBack sets page to 1 and asks for page 1. If the older answer arrives first, onListChanged sees page equal to 1 and calls setList with the rows of page 3, then page becomes 2. The real first page comes next, is taken for a later page and goes underneath. The screen shows page 3 followed by page 1, and page 2 is gone.

The mirror case is a load-more that fires while a refresh is still out. The refresh has set page to 1 and no result has advanced it, so the load-more asks for page 1 again. The first answer replaces the rows, the second is appended as if it were page 2, and every entry appears twice.

The third break needs no overlap. If a refresh fails, page stays at 1 while the old rows remain. With pages 1 and 2 showing, the next load-more asks for page 1 instead of page 3, and its answer replaces the list under someone who is reading the end of it. A failed load-more has its own gap: dismissLoading only finishes the refresh header, so nothing settles the footer. A null list for a later page runs into list!! and throws.

The cause is that the counter describes an intention and not what is on screen. I want page to mean the last page actually shown, starting at 0, and a separate requestedPage to say which page the next result belongs to. A refresh then leaves page alone until its rows arrive, and a load-more always asks for page + 1. In the failed-refresh example page is still 2, so the next request is for page 3, as it should be.

Two numbers alone do not cure the overlap, because a delivered list carries no page number and a second request would overwrite requestedPage. The cleanest cure would be a result that names its page, but that means changing the view model and its LiveData type, which other code probably relies on. Counting outstanding answers and skipping the stale ones is tempting, yet a request that fails without delivering a list would make the count skip a good answer. So I keep one request in flight at a time and record whether it is a refresh or a load-more.

When a refresh arrives while something is in flight, I hold it instead of dropping it, because the user asked for fresh rows. In the first example page 3 is appended, page becomes 3, and only then does the request for page 1 go out. Its rows replace everything and page becomes 1. The cost is that the refresh takes a little longer, which I accept in exchange for a correct order.

A load-more that arrives during a refresh, or while one is held, is different: its rows would be thrown away a moment later, so I refuse it. I cannot just return, since the footer would probably stay in its loading state. Reporting completion is worse, because with isAutoLoadMore on, a rebound footer could fire again and again until the refresh ends. loadMoreFail leaves a retry that waits for a tap, and the setList of a successful refresh should reset the module anyway.

I need a signal for the end of a request that also covers failure. dismissLoading already serves as that signal for the header, since it is where finishRefresh is called, and load-more goes through the same getSelfFeedBack, so it probably ends the same way. I treat it as the end of whatever is in flight, and if that is a load-more I mark the footer as failed. A delivered list ends the request too, so a held refresh is released by whichever comes.

The order of those two signals on success is something I do not want to depend on. If the list comes first, nothing is in flight by the time of the dismissal, so the footer is left as onListChanged set it. If the dismissal comes first, the footer is marked failed, but requestedPage is untouched, so the list that follows is still appended in the right place and loadMoreComplete corrects the footer. For the same reason the held refresh is started through a post on the RecyclerView, which lets both signals handled in one main-thread turn finish first. If the view model publishes the list in a clearly later turn than the dismissal, a held refresh could still overtake it, and that has to be checked there.

The header needs care too. While a refresh is held, the dismissal of the earlier request must not finish the header, or it would retract before the refresh has even been sent. So finishRefresh is skipped while one is waiting, and the dismissal belonging to the refresh itself closes it.

The event-driven reload has a related hole. lazyResumeData clears pendingReload and calls autoRefresh, but the refresh layout ignores that call while its header is already refreshing, so the reload is lost. The running request may have started before the event and may return old data. In that case I mark a refresh as waiting directly. With a load-more in flight autoRefresh still works, and its listener takes the normal holding path.

For later pages I separate three outcomes. Null is a failure, so the footer offers a retry and page does not move. Empty ends load-more as now, though page no longer advances past the last page with rows. A non-empty list is appended and page becomes requestedPage. The first page keeps its present handling, null included. Because requestedPage starts at 1, a list delivered before any request is still treated as the first page, as it is today. UserActivity opens this screen through FeedbackActivity.start, and that call is unaffected.

Tests should drive the overlaps with a controllable view model: a refresh during a load-more sends page 1 only after the load-more ends and leaves only first-page rows, and a load-more during a refresh sends nothing. A refresh that fails with two pages shown must be followed by a request for page 3. A load-more that fails should leave a footer whose retry asks for the same page again. Both orders of dismissal and delivery deserve a case, since that is where a later change would most easily go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own feedback entries as a paged list with pull-to-refresh and scroll-triggered
- * loading. Both refresh and load-more call loadFeedBack, which asks FeedBackListViewModel for the
- * current page. Results come back through the feedBackList LiveData into onListChanged, which
- * either replaces or appends rows and then advances page. An EventBus message can mark the list
- * for reload on the next resume.
+ * loading. Both refresh and load-more call loadFeedBack, which asks FeedBackListViewModel for one
+ * page. Results come back through the feedBackList LiveData into onListChanged, which either
+ * replaces or appends rows. A result does not say which page it holds, so only one request runs
+ * at a time: a refresh waits for a running request, and load-more is refused during a refresh.
+ * An EventBus message can mark the list for reload on the next resume.
  */
 package com.alneza.anchor.ui.feedback
 
@@ -31,6 +32,9 @@
         }
     }
 
+    /** The kind of request whose end is still awaited. */
+    private enum class PendingRequest { NONE, REFRESH, MORE }
+
     /**
      * Built lazily on first access in initView, so its click and load-more listeners are attached
      * before the RecyclerView uses it.
@@ -38,10 +42,20 @@
     val adapter: FeedbackAdapter by lazy { createAdapter() }
 
     /**
-     * Next page to request. A refresh resets it to 1, and onListChanged advances it after every
-     * delivered result, so it stays one ahead of the last page shown.
-     */
-    private var page: Int = 1
+     * Last page shown, 0 before the first result. It changes only when rows arrive, so a failed
+     * request leaves it matching what is on screen.
+     */
+    private var page: Int = 0
+
+    /**
+     * Page that the next delivered result belongs to. It is kept after the request ends, because
+     * the loading may be dismissed before the result is delivered.
+     */
+    private var requestedPage: Int = 1
+    private var inFlight: PendingRequest = PendingRequest.NONE
+
+    /** A refresh was asked for during another request and starts once that one ends. */
+    private var refreshWaiting: Boolean = false
     private var pendingReload: Boolean = false
 
     override fun useEventBus(): Boolean {
@@ -60,12 +74,21 @@
 
 
     /**
-     * Stops the refresh header's animation whenever loading is dismissed, so the header does not
-     * stay in its refreshing state.
+     * Ends the running request, whether it succeeded or not. The refresh header's animation stops
+     * here, so the header does not stay in its refreshing state, unless a refresh is waiting: then
+     * the header goes on until that refresh is over.
      */
     override fun dismissLoading() {
         super.dismissLoading()
-        mBinding.refreshLayout.finishRefresh()
+        if (!refreshWaiting) {
+            mBinding.refreshLayout.finishRefresh()
+        }
+        // No result has come for this load-more yet, so the footer offers a retry. A result that
+        // still follows sets the footer again in appendPage.
+        if (inFlight == PendingRequest.MORE) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        endRequest()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -116,42 +139,87 @@
         // The flag is cleared before refreshing so one event causes only one reload.
         if (pendingReload) {
             pendingReload = false
-            mBinding.refreshLayout.autoRefresh()
-        }
-    }
-
+            if (inFlight == PendingRequest.REFRESH) {
+                // autoRefresh is ignored while the header is refreshing, and the running request
+                // may be older than the event.
+                refreshWaiting = true
+            } else {
+                mBinding.refreshLayout.autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * Starts a request. Callers make sure that no other one is running.
+     */
     private fun loadFeedBack(isRefresh: Boolean) {
-        if (isRefresh) page = 1
-        viewModel.getSelfFeedBack(page)
+        if (isRefresh) {
+            refreshWaiting = false
+            inFlight = PendingRequest.REFRESH
+            requestedPage = 1
+        } else {
+            inFlight = PendingRequest.MORE
+            requestedPage = page + 1
+        }
+        viewModel.getSelfFeedBack(requestedPage)
     }
 
 
     /**
      * Page 1 replaces the adapter contents, and an empty list shows the empty view. Later pages
-     * are appended, and an empty page ends load-more. For example, a refresh requests page 1, the
-     * rows are set and page becomes 2. Load-more then requests page 2, and a non-empty result
-     * completes it and makes page 3.
+     * are appended. For example, a refresh requests page 1, the rows are set and page becomes 1.
+     * Load-more then requests page 2, and a non-empty result completes it and makes page 2.
      */
     private fun onListChanged(list: List<FeedBackBean>?) {
+        if (requestedPage == 1) {
+            page = 1
+            adapter.setList(list)
+        } else {
+            appendPage(list)
+        }
+        endRequest()
+    }
+
+    /**
+     * A missing list counts as a failed load-more and an empty one ends load-more. Neither moves
+     * page.
+     */
+    private fun appendPage(list: List<FeedBackBean>?) {
         when {
-            page == 1 -> {
-                adapter.setList(list)
+            list == null -> adapter.loadMoreModule.loadMoreFail()
+            list.isEmpty() -> adapter.loadMoreModule.loadMoreEnd()
+            else -> {
+                page = requestedPage
+                adapter.addData(list)
+                adapter.loadMoreModule.loadMoreComplete()
             }
-            else -> {
-                adapter.addData(list!!)
-                if (list.isEmpty()) {
-                    adapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
-            }
-        }
-        // Runs for every delivered result, empty ones included.
-        page++
+        }
+    }
+
+    /**
+     * Called for a delivered result and for dismissed loading, in either order. The waiting
+     * refresh is posted so that both are handled before requestedPage changes.
+     */
+    private fun endRequest() {
+        inFlight = PendingRequest.NONE
+        if (refreshWaiting) {
+            mBinding.recyclerView.post { startWaitingRefresh() }
+        }
+    }
+
+    private fun startWaitingRefresh() {
+        // May be posted twice for one request, the second run finds nothing waiting.
+        if (refreshWaiting && inFlight == PendingRequest.NONE) {
+            loadFeedBack(true)
+        }
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        loadFeedBack(true)
+        if (inFlight == PendingRequest.NONE) {
+            loadFeedBack(true)
+        } else {
+            refreshWaiting = true
+        }
     }
 
     private fun onAddClick(view: View) {
@@ -176,6 +244,12 @@
     }
 
     private fun onLoadMore() {
+        if (inFlight != PendingRequest.NONE || refreshWaiting) {
+            // The refresh replaces all rows anyway. Failing, unlike completing, does not make the
+            // footer fire again on its own.
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
         loadFeedBack(false)
     }
 }
